Tapping a row right after the list changes can report the wrong entity or crash. If an item is removed and the adapter is notified, a tap before the next layout pass can report the wrong row or index past the end. Clicks should always report the entity currently at that row, and ignore rows that are gone.

The click listener is registered once in the holder's constructor and looks up the entity at click time. It uses `TabOneEntityList.get(getLayoutPosition())`. `getLayoutPosition` is the row's position as of the last completed layout pass. It does not take into account adapter updates that have been announced but not yet laid out.

Take a list [A, B, C]. The owner calls remove(1) and then notifyItemRemoved(1). Until RecyclerView lays out again, the row showing C still reports layout position 2, but the list now has size 2, so a tap on it throws IndexOutOfBoundsException. The row that showed B is still on screen while it animates out, and probably still reports layout position 1. A tap on it hands C to the listener, which is the wrong entity.

`getAdapterPosition` is the position the code should use. It accounts for pending notifications, so C's row yields 1. For a row that has been removed it yields `RecyclerView.NO_POSITION`, which lets me drop the click instead of guessing. I prefer it to `getBindingAdapterPosition`, because that method only exists in newer RecyclerView releases and this file uses nothing that needs them. I also keep a bound check against the list size. The owner might mutate the list without notifying the adapter at all; then even the adapter position can be stale, and silently ignoring the tap is better than crashing. These guards sit inside the existing null check on `onItemClickListener`, so clicks with no listener still do nothing. The comment that says the layout position is used directly as the list index becomes false and has to be rewritten.

Nothing else changes. Binding still goes through `onBindViewHolder` with its own position, and the listener interface keeps its signature. A test should do three things. First, remove an item with notifyItemRemoved and, before layout, click the row after it; this should report that row's entity, not throw. Second, click the removed row during its animation and assert that the listener is not called. Third, click normally on a stable list and check that the entity at that position is still delivered.

@@ -98,9 +98,14 @@
                     // Clicks are dropped silently until a listener is registered.
                     if (onItemClickListener != null) {
 
-                        // getLayoutPosition is the row's position in the current layout and is
-                        // used directly as the list index.
-                        onItemClickListener.OnItemClick(v, TabOneEntityList.get(getLayoutPosition()));
+                        // getAdapterPosition reflects pending adapter updates and is NO_POSITION
+                        // once the row has been removed, so stale or removed rows are ignored.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || position >= TabOneEntityList.size()) {
+                            return;
+                        }
+
+                        onItemClickListener.OnItemClick(v, TabOneEntityList.get(position));
 
 
                     }
